A lead form may hold a full name with no separate first and last name, or the two parts without the full one. Today a tour booked from a full-name-only form reaches the server with empty first and last names, and a plain lead submission sends whichever names are missing as null. Both kinds of request should carry every name the form reasonably implies, so leasing staff know who is coming. Names the visitor entered must win over inferred ones. Names and phone should go out without surrounding spaces, and blank ones should count as missing.

The two builders treat the visitor's names as independent fields and pass each one along as it stands. In toLeadSubmissionInput, firstName, fullName and lastName each go through Optional.present. In toScheduleTourWithLeadInput, only firstName and lastName are used, each with orEmpty. Nothing relates the three values to one another, although they describe the same person.

The tour builder is where this hurts most. It never reads fullName at all. Take a form whose fullName is "Jane Doe" and whose firstName and lastName are null. The present lines give firstName = "" and lastName = "", so the booking names nobody even though the form knows the name. With the names resolved first, the same form gives "Jane" and "Doe".

The lead submission loses less, because it does send fullName. For that same form it currently sends "Jane Doe" with a null first and last name. The mirror case is a form with firstName "Jane", lastName "Doe" and a null fullName: it sends the two parts and an explicit null for the full name. I want the first form to send "Jane" and "Doe" alongside the full name, and the second to send "Jane Doe" alongside its parts.

Phone has a smaller version of the same weakness. The submission uses presentIfNotNull, which drops a null but not a blank string, so a phone of two spaces is sent as two spaces. The tour builder's orEmpty lets the same two spaces through. A field that was touched and left blank is no more an answer than one never filled in, so I treat it as missing: absent from the submission, an empty string in the tour.

I could patch each builder in place, for instance by falling back to a piece of fullName inside the tour's firstName argument. That would leave two sets of rules to drift apart, and the rules are more than a one-liner once only one of the two parts is missing. I prefer to resolve the contact details once, in a private function on LeadForm, and have both builders read from the result. The small holder class stays private as well, so nothing outside gains a new type to depend on.

Another option is to put the derivation on LeadForm itself. That would affect every other reader of the form, and the need here belongs to the shape of the two requests. Keeping it beside the builders confines the effect to what goes over the wire.

The first rule is that an entered value is never overwritten by an inferred one. If a form has firstName "Jane" and fullName "J. Doe", the first name stays "Jane" and the full name stays "J. Doe". Derivation only fills a gap. The only thing that happens to an entered value is that its surrounding whitespace goes, so " Jane " is sent as "Jane".

When both parts are missing, I split the trimmed full name at the first space: the first word becomes the first name and everything after it the last name. "Mary Ann Doe" therefore gives "Mary" and "Ann Doe". No split is right for every name, but this one loses no words and keeps multi-word surnames together. A name written surname first with a comma would be split the wrong way round; I accept that, since the words still arrive, and guessing at more formats would make the rule harder to predict.

When one part is entered, I can do better than a blind split. With firstName "Mary Ann" and fullName "Mary Ann Doe", the entered first name is a prefix of the full name, so the remainder, "Doe", is the last name. The same works from the other end when only the last name is entered. The match ignores case and requires a space at the boundary, so "Jan" is not taken as the start of "Jane Doe". If the entered part does not fit the full name, I infer nothing, because the two fields disagree and a guess could produce a wrong person.

A single-word full name gives a first name and no last name. In the tour input, lastName then still becomes an empty string through orEmpty, which is what a missing last name gives today. In the other direction, a form with only firstName "Jane" gets "Jane" as its full name in the submission. When no name is filled in at all, joining nothing gives an empty string, which becomes null, so the submission does not start sending an empty full name.

I keep Optional.present for the three names rather than switching to presentIfNotNull. Today those fields are always sent, even as null, and whether the server distinguishes null from absent is something I would rather not disturb here. One visible consequence is that a blank name, which today goes out as a blank string, goes out as null when nothing can be inferred. Null is already a value those fields carry, so that should be safe. Phone keeps presentIfNotNull and simply receives null for blanks.

I leave email as it is in both inputs. It is passed without any fallback, and there is nothing else in the form to infer it from. The tour's message already has its own handling, where a blank one is omitted, and it is not part of the contact details.

The tour builder currently has an expression body. It needs a local value before the constructor call, so I give it a block body with the same signature and return type; callers compile as before. The comment in the submission builder also needs care: names are still always sent, but phone is now omitted when blank as well as when null. The file header and the documentation on both functions should mention the shared resolution, so a later change to the rules is made in the one place.

Tests should pin both builders against the same forms. I would cover a full name alone, two parts alone, a full name with a multi-word first name entered, a full name with only the last name entered, a conflict where nothing is inferred, a single-word name, and a form with no names, checking null in the submission and empty strings in the tour. A whitespace-only phone should be absent in one and empty in the other, and a padded phone should arrive trimmed. One more case should hold entered values that disagree with the full name and show that all of them go through unchanged.

@@ -4,7 +4,8 @@
  * lead submission builder uses them to fill optional question fields. The tour-with-lead builder
  * fills required strings with empty defaults and fixes contact by email, no SMS opt-in and the
  * TOUR lead type. Both builders choose the website the same way: ANDROID_RENT only for a RENT tour
- * source, otherwise ANDROID_AG.
+ * source, otherwise ANDROID_AG. Both also take names and phone from the same resolved contact, which
+ * trims them and fills a missing name from the names the form does hold.
  */
 package com.elvotec.networking.extensions
 
@@ -80,14 +81,17 @@
 }
 
 /**
- * Converts [LeadForm] to [LeadSubmissionInput] for GraphQL API.
+ * Converts [LeadForm] to [LeadSubmissionInput] for GraphQL API. First, last and full name complete
+ * each other: a missing one is filled from the others where they imply it.
  *
  * @param campaignId optional campaign identifier, sent only when not null.
  */
 fun LeadForm.toLeadSubmissionInput(campaignId: String?): LeadSubmissionInput {
+  val contact = resolveContact()
   // presentIfNotNull leaves a field absent when its value is null, while Optional.present always
   // sends the field, even as null. So names and message are always sent, while phone, the question
-  // answers and tourDateTime are omitted when missing. Bed filters are mapped by enum name through
+  // answers and tourDateTime are omitted when missing. A blank phone counts as missing, and a name
+  // that is blank and cannot be inferred is sent as null. Bed filters are mapped by enum name through
   // safeValueOf. tourType is set only when tourRequest is true; for example, false or null leaves
   // it absent.
   return LeadSubmissionInput(
@@ -95,14 +99,14 @@
       campaignId = Optional.presentIfNotNull(campaignId),
       device = LeadDevice.ANDROID,
       email = email,
-      firstName = Optional.present(firstName),
-      fullName = Optional.present(fullName),
-      lastName = Optional.present(lastName),
+      firstName = Optional.present(contact.firstName),
+      fullName = Optional.present(contact.fullName),
+      lastName = Optional.present(contact.lastName),
       leadTypeId = Optional.presentIfNotNull(leadType.asLeadChannel()),
       listingId = listingId,
       message = Optional.present(message),
       moveDate = moveInDate.toString(),
-      phone = Optional.presentIfNotNull(phone),
+      phone = Optional.presentIfNotNull(contact.phone),
       questionBeds = Optional.presentIfNotNull(questionBeds?.map { BedFilter.safeValueOf(it.name) }),
       questionIds = Optional.presentIfNotNull(leadQuestions?.map { it.value }),
       questionLeaseTerms = Optional.presentIfNotNull(questionLeaseTerms?.asLeadLeaseTerm()),
@@ -117,18 +121,20 @@
 
 /**
  * Converts [LeadForm] to the input of a tour booked together with its lead, at [time] (a tour time
- * as the server gave it).
+ * as the server gave it). The input has no full name, so a form that holds only that one has it
+ * split into first and last name.
  */
-fun LeadForm.toScheduleTourWithLeadInput(time: String, type: TourType): ScheduleTourWithLeadInput =
-  ScheduleTourWithLeadInput(
+fun LeadForm.toScheduleTourWithLeadInput(time: String, type: TourType): ScheduleTourWithLeadInput {
+  val contact = resolveContact()
+  return ScheduleTourWithLeadInput(
       date = time,
       email = email,
-      firstName = firstName.orEmpty(),
-      lastName = lastName.orEmpty(),
+      firstName = contact.firstName.orEmpty(),
+      lastName = contact.lastName.orEmpty(),
       listingId = listingId,
       message = Optional.presentIfNotNull(message.ifBlank { null }),
       moveInDate = moveInDate.toString(),
-      phone = phone.orEmpty(),
+      phone = contact.phone.orEmpty(),
       preferredMethod = PreferredContactMethod.EMAIL,
       smsOptIn = false,
       type = type,
@@ -136,3 +142,56 @@
       leadTypeId = LeadTypeId.TOUR,
       website = (if (tourSource == TourSource.RENT) LeadWebsite.ANDROID_RENT else LeadWebsite.ANDROID_AG).rawValue,
   )
+}
+
+/**
+ * Names and phone of a [LeadForm] as both builders send them: trimmed, and null where the form
+ * neither holds nor implies a value.
+ */
+private class ResolvedLeadContact(
+    val firstName: String?,
+    val lastName: String?,
+    val fullName: String?,
+    val phone: String?,
+)
+
+/**
+ * Fills each missing name from the names that are there. Blank counts as missing, and a value the
+ * visitor entered is never replaced by an inferred one.
+ */
+private fun LeadForm.resolveContact(): ResolvedLeadContact {
+  val enteredFirst = firstName.trimToNull()
+  val enteredLast = lastName.trimToNull()
+  val enteredFull = fullName.trimToNull()
+  return ResolvedLeadContact(
+      firstName = enteredFirst ?: enteredFull?.firstNamePart(enteredLast),
+      lastName = enteredLast ?: enteredFull?.lastNamePart(enteredFirst),
+      fullName = enteredFull ?: listOfNotNull(enteredFirst, enteredLast).joinToString(" ").trimToNull(),
+      phone = phone.trimToNull(),
+  )
+}
+
+/**
+ * The first name within a trimmed full name: what precedes [lastName] when that is known, else the
+ * first word. Null when the full name does not end with [lastName].
+ */
+private fun String.firstNamePart(lastName: String?): String? =
+  when {
+    lastName == null -> substringBefore(' ')
+    endsWith(" $lastName", ignoreCase = true) -> dropLast(lastName.length).trimToNull()
+    else -> null
+  }
+
+/**
+ * The last name within a trimmed full name: what follows [firstName] when that is known, else all
+ * words after the first. Null for a single word, or when the full name does not start with
+ * [firstName].
+ */
+private fun String.lastNamePart(firstName: String?): String? =
+  when {
+    firstName == null -> substringAfter(' ', missingDelimiterValue = "").trimToNull()
+    startsWith("$firstName ", ignoreCase = true) -> drop(firstName.length).trimToNull()
+    else -> null
+  }
+
+private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
